The five stars in the rating prompt are decoration only: they are always gold and nothing happens when they are tapped, yet players will naturally tap a star expecting to rate. Tapping a star should light that star and those before it, give a short visual response, and then go on exactly as Yes does. Separately, the buttons still react while the prompt is shrinking away, so a quick second tap on Yes records the rating and opens the store page again. Taps made after a choice, or while the prompt is closing, should be ignored.

The prompt is built once in the constructor. The five star images are laid out in a row across the middle of the box and coloured with a fixed gold, and they get no listener. The only interactive parts are the No and Yes labels. Each of them carries its own copy of an anonymous InputListener that remembers where the touch went down, marks the touch as dragged once it moves further than Cons.SCALE32_F, and treats touchUp as a tap if it was not dragged. The two copies differ only in what they do on a tap. No plays the button sound and calls off(). Yes plays the sound, calls MyPrefs.userRatedApp(), opens the store URI and calls off().

There are two problems. The first is a usability gap. A row of five stars on a "Rate us!" dialog looks like a rating control. A player who taps the third star gets no response at all, because the images are touchable but have no listener, and has to notice the separate Yes button. The stars also start fully lit, so nothing on screen suggests a choice is possible.

The second is a real misbehaviour in the tap handling. off() sets on to false right away, but the group is not removed until a RunnableAction runs at the end of a sequence. That sequence is a 0.25 s shrink running in parallel with a 0.15 s fade, then delay(0.6f), so removal comes about 0.85 s later. During that window the labels are still on the stage, still touchable, and partly visible while they shrink. Neither listener looks at on. A player who double-taps Yes therefore gets MyPrefs.userRatedApp() and Gdx.net.openURI run twice; only the second off() returns early. A player who taps No and then catches the shrinking Yes opens the store after dismissing the prompt. The on flag already says the prompt is closing, and the listeners simply ignore it.

Both problems sit in the same tap logic, and the stars need exactly the same tap-versus-drag rule as the buttons. A third and later further copies of that anonymous listener would be the wrong direction. I will pull the logic into one private abstract inner class, TapListener, that extends InputListener. It keeps the touchDown, touchDragged and touchUp behaviour exactly as it is now: the reset on press, the Cons.SCALE32_F threshold, and returning true from touchDown so the same listener still gets touchUp. touchUp then calls an abstract onTap(). The class is a non-static inner class on purpose, so it can read the inherited on flag and a new choiceMade field. The "ignore taps when closed or already decided" rule then lives in one place and applies to the buttons and the stars alike, instead of being repeated at every use. The comment about touchUp arriving even when the finger lifts outside the actor moves into that class, and the comment above the No listener about capture listeners and touchDown returning true stays true.

The Yes path becomes a private rateApp() method that does what the Yes listener does today, in the same order: record through MyPrefs, open the same fixed URI, then off(). The comment about the order moves with it. Yes calls it after playing the sound, and the star path calls it after its animation, so both routes go through one copy of that sequence. No keeps its current behaviour.

For the stars I add two shared colours, STAR_LIT and STAR_DIM. STAR_LIT is the gold the loop builds today (0.94, 0.62, 0.0, 1). STAR_DIM is a neutral grey, so unpicked stars read as empty. Sharing static Color instances is safe because Actor.setColor copies the components into the actor's own colour rather than keeping the reference. In the loop each star now starts dim, gets its origin at its centre so it can scale in place, and gets a TapListener that picks i + 1 stars. The count is captured in a final local because the anonymous class needs it. The star positions and sizes are untouched, so the worked layout comment above setPosition stays accurate.

pickStars(count) sets choiceMade first, so any further tap on a star, No or Yes is ignored while the animation plays. It then plays the button sound, lights stars below count, dims the rest, and gives each lit star a small pop. The pop is a delay of i times STAR_STEP, then a scale to 1.25 and back to 1, each part taking STAR_STEP. Last it queues a RunnableAction on the group that calls rateApp() after count times STAR_STEP plus 0.3 s. I put that action on the group rather than on a star, because the group is the thing whose lifetime matters and off() already manages it.

Here are the timings with STAR_STEP at 0.08 s. The last pop for a pick of n stars starts at (n − 1) × 0.08 and ends 0.16 s later, at (n + 1) × 0.08. Tapping the third star lights stars 0 to 2, dims 3 and 4, finishes the last pop at 0.32 s, and calls rateApp() at 0.54 s. Tapping the fifth star finishes popping at 0.48 s and rates at 0.70 s. In both cases the whole fill can be seen before the prompt starts to shrink.

Now the double tap. Today a second Yes tap 0.1 s after the first reaches the listener, finds wasDragged false, and calls MyPrefs.userRatedApp() and openURI a second time. With the new listener, on is already false after the first tap's off(), so touchUp skips onTap() and nothing happens. The No-then-Yes case is blocked the same way. A star tap followed by a Yes tap is blocked by choiceMade, even though on is still true then.

on() has to reset this state. The caller creates a fresh widget and calls on() on it, but the class allows on() again after off(). If a player picked stars before a later off/on cycle, choiceMade would still be true and every tap would be ignored. So on(), just after setting on to true, clears choiceMade and, for each star, clears any leftover pop actions, restores scale 1 and sets STAR_DIM. That gives every opening the same empty row of stars.

I thought about keeping the stars gold until tapped, to leave the initial look unchanged. But then lighting up to the tapped star has no visible effect for the stars that are already lit, and the row gives no hint that it can be chosen from. Dimming is part of the feature. I also do not pass the star count to MyPrefs, because userRatedApp() takes no argument and its stored format is not something to change here. The count only drives the on-screen feedback, and every count leads to the same store page, exactly as Yes does.

off() itself stays as it is. The removal runnable and the shade fade are untouched, and the file header gets a sentence describing the star taps and the ignored taps, so it stays accurate. No new imports are needed: delay, scaleTo, sequence, RunnableAction, InputListener and InputEvent are already imported.

A test should check these cases. A tap followed by a drag past Cons.SCALE32_F on any star or button does nothing. Tapping star k lights exactly the first k stars, and rateApp runs once after the delay. A second Yes tap, or a Yes tap after No, within the closing window runs MyPrefs.userRatedApp() zero extra times. Taps on No, Yes or another star during the star animation are ignored. After off() and a new on(), all stars are dim at scale 1 and taps work again.

@@ -3,7 +3,9 @@
  * question, feedback text, five stars and No/Yes buttons. on adds the shade and the group to the
  * stage, eases the shade to Cons.SHADE_ALPHA and scales the group up from 0 while restoring its
  * alpha. A tap on No closes the prompt; a tap on Yes records the rating through MyPrefs, opens a
- * fixed store URI and closes it. off shrinks and fades the group, then removes both actors after a
+ * fixed store URI and closes it. A tap on a star lights it and the stars before it, pops them in
+ * turn and then goes on as Yes does. Once a choice is made, or while the prompt is closing, further
+ * taps are ignored. off shrinks and fades the group, then removes both actors after a
  * delay. The inherited on flag makes repeated on or off calls do nothing.
  */
 package ui;
@@ -47,6 +49,15 @@
   private Label title, questionText, feedbackText, noButton, yesButton;
   private Image[] topStars;
   private Group group;
+
+  /** Colour of a star the player has picked, and of one left unpicked. */
+  private static final Color STAR_LIT = new Color(0.94f, 0.62f, 0.0f, 1),
+      STAR_DIM = new Color(0.6f, 0.6f, 0.6f, 1);
+  /** Seconds between the pops of consecutive picked stars, and the length of each half pop. */
+  private static final float STAR_STEP = 0.08f;
+
+  // Set by a star tap; blocks further taps until the prompt closes or on() runs again.
+  private boolean choiceMade = false;
 
   public RateMyAppWidget(UiWidgetHandler uiWidgetHandler) {
     super(uiWidgetHandler);
@@ -101,35 +112,11 @@
     noButton.setAlignment(Align.center);
     // A capture listener gets the touch before the label's own handlers; touchDown returns true,
     // so this listener also receives touchDragged and touchUp for that touch.
-    noButton.addCaptureListener(new InputListener() {
-      private float xTouch, yTouch;
-      private boolean wasDragged = false; // set when the touch moves too far to count as a tap
-
+    noButton.addCaptureListener(new TapListener() {
       @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Reset on each press, so a drag from an earlier touch cannot block this tap.
-        wasDragged = false;
-        xTouch = x;
-        yTouch = y;
-        return true;
-      }
-
-      @Override
-      public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        // Moving more than Cons.SCALE32_F from the press point cancels the tap; smaller jitter
-        // still counts as a tap.
-        if (MyUtilFunctions.distanceFromAndTo(xTouch, yTouch, x, y) > Cons.SCALE32_F)
-          wasDragged = true;
-      }
-
-      @Override
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // touchUp arrives even when the finger lifts outside the button, so only the drag check
-        // decides whether this counts as a tap.
-        if (!wasDragged){
-          GameApp.APP.sfx.button1.play(Sfx.sfxMasterVolume);
-          off();
-        }
+      protected void onTap() {
+        GameApp.APP.sfx.button1.play(Sfx.sfxMasterVolume);
+        off();
       }
     });
 
@@ -141,33 +128,11 @@
     yesButton.setPosition(container.getX() + container.getWidth()*0.75f - yesButton.getWidth() / 2f,
         container.getY() + container.getHeight() * 0.15f - yesButton.getHeight() / 2f);
     yesButton.setAlignment(Align.center);
-    yesButton.addCaptureListener(new InputListener() {
-      private float xTouch, yTouch;
-      private boolean wasDragged = false; // set when the touch moves too far to count as a tap
-
+    yesButton.addCaptureListener(new TapListener() {
       @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        wasDragged = false;
-        xTouch = x;
-        yTouch = y;
-        return true;
-      }
-
-      @Override
-      public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        if (MyUtilFunctions.distanceFromAndTo(xTouch, yTouch, x, y) > Cons.SCALE32_F)
-          wasDragged = true;
-      }
-
-      @Override
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (!wasDragged){
-          GameApp.APP.sfx.button1.play(Sfx.sfxMasterVolume);
-          // The rating is recorded before the URI opens and the prompt closes.
-          MyPrefs.userRatedApp();
-          Gdx.net.openURI("https://apps.apple.com/us/app/example-app/idAPP_ID");
-          RateMyAppWidget.this.off();
-        }
+      protected void onTap() {
+        GameApp.APP.sfx.button1.play(Sfx.sfxMasterVolume);
+        rateApp();
       }
     });
 
@@ -182,8 +147,16 @@
       // centre. All stars are centred at half the box height.
       star.setPosition(container.getX() + container.getWidth() / 2f - size*2.5f + size * i+i*gap - size / 4f,
           container.getY() + container.getHeight() * 0.5f - size / 2f);
-      color = new Color(0.94f, 0.62f, 0.0f, 1);
-      star.setColor(color);
+      // Stars start unlit and scale about their own centre when they pop.
+      star.setColor(STAR_DIM);
+      star.setOrigin(size / 2f, size / 2f);
+      final int count = i + 1;
+      star.addCaptureListener(new TapListener() {
+        @Override
+        protected void onTap() {
+          pickStars(count);
+        }
+      });
       topStars[i] = star;
     }
 
@@ -221,6 +194,14 @@
       return;
     on = true;
 
+    // Each opening starts with no choice made and every star unlit at full size.
+    choiceMade = false;
+    for (int i = 0; i < topStars.length; i++) {
+      topStars[i].clearActions();
+      topStars[i].setScale(1f);
+      topStars[i].setColor(STAR_DIM);
+    }
+
     // The shade is added first, so it draws beneath the group.
     stage.getActors().add(shadeBox);
     stage.addActor(group);
@@ -257,4 +238,78 @@
         delay(0.6f),
         action));
   }
+
+  private void rateApp() {
+    // The rating is recorded before the URI opens and the prompt closes.
+    MyPrefs.userRatedApp();
+    Gdx.net.openURI("https://apps.apple.com/us/app/example-app/idAPP_ID");
+    off();
+  }
+
+  /**
+   * Lights the first count stars and dims the rest, pops the lit ones one after another, then
+   * goes on as a tap on Yes does once the last pop has finished.
+   */
+  private void pickStars(int count) {
+    choiceMade = true;
+    GameApp.APP.sfx.button1.play(Sfx.sfxMasterVolume);
+
+    for (int i = 0; i < topStars.length; i++) {
+      Image star = topStars[i];
+      if (i < count) {
+        star.setColor(STAR_LIT);
+        star.addAction(sequence(delay(i * STAR_STEP),
+            scaleTo(1.25f, 1.25f, STAR_STEP),
+            scaleTo(1, 1, STAR_STEP)));
+      } else {
+        star.setColor(STAR_DIM);
+      }
+    }
+
+    // The last pop ends at (count + 1) * STAR_STEP, so the prompt stays up a little longer.
+    RunnableAction rate = new RunnableAction();
+    rate.setRunnable(new Runnable() {
+      @Override
+      public void run() {
+        rateApp();
+      }
+    });
+    group.addAction(sequence(delay(count * STAR_STEP + 0.3f), rate));
+  }
+
+  /**
+   * Counts a press as a tap unless the finger moves more than Cons.SCALE32_F from where it went
+   * down. Taps are ignored while the prompt is off or closing, and after a star has been picked.
+   */
+  private abstract class TapListener extends InputListener {
+    private float xTouch, yTouch;
+    private boolean wasDragged = false; // set when the touch moves too far to count as a tap
+
+    @Override
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      // Reset on each press, so a drag from an earlier touch cannot block this tap.
+      wasDragged = false;
+      xTouch = x;
+      yTouch = y;
+      return true;
+    }
+
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+      // Moving more than Cons.SCALE32_F from the press point cancels the tap; smaller jitter
+      // still counts as a tap.
+      if (MyUtilFunctions.distanceFromAndTo(xTouch, yTouch, x, y) > Cons.SCALE32_F)
+        wasDragged = true;
+    }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      // touchUp arrives even when the finger lifts outside the actor, so only the drag check
+      // decides whether this counts as a tap.
+      if (!wasDragged && on && !choiceMade)
+        onTap();
+    }
+
+    protected abstract void onTap();
+  }
 }
